Tick segments can only grow. Intervals can be added one at a time, or another set of segments can be merged in, but there is no way to take an interval back out. When a stretch of time stops being covered, for example data for it is dropped, the only option is to clear everything and rebuild from scratch.

Callers should be able to cut a single interval, or every interval of another set of segments, out of the current ones. Distances and shifts must then treat the removed part as a compressed gap. In single mode the coverage must stay one continuous stretch.

Today the class exposes the two-argument add, addAll and add(SegmentsImpl) to grow the covered set, and clear to drop all of it. Every growing path restores the same invariant: ranges sorted by from, disjoint, with real gaps between them. It then rebuilds the starts and sums arrays, through union or updateSumArrays, and refreshes minFrom and maxTo through updateBounds. Nothing shrinks coverage short of clear. A caller that needs to stop covering some interval has to clear and re-add every remaining piece. That means updating the sums again on every add, and the caller has to hold the remaining pieces itself.

I want a public way to cut [from, to] out of the segments, plus a companion that cuts out every range of another Segments, mirroring addAll. The interval semantics match the rest of the class. Ranges are half-open in practice: union merges touching ranges like (0,5),(5,8), and distance counts to - from. So a range that only touches the cut, with r.to equal to from or r.from equal to to, should stay as it is.

The core is a private subtract that walks the current ranges once and builds a new list, the way union does. A range with r.to <= from or to <= r.from goes over untouched. An overlapping range is freed to the pool, and up to two pieces come back: (r.from, from) when r.from < from, and (to, r.to) when to < r.to. Both pieces are non-empty by those strict comparisons. I copy r.from and r.to into locals before freeing r, because the pool hands back the last freed Range first. The first pool.get then reuses the very object I just freed, which is safe because its old bounds are already copied. After the loop I assign the new list to ranges and call updateSumArrays(false). A full rebuild is needed because the lengths of earlier ranges change, so the goLast shortcut would be wrong.

Cutting keeps the invariant without any sort. The input is sorted and disjoint, pieces come out in order, and a cut only widens gaps. A new left piece ends at from and the right piece starts at to, with to > from, so nothing comes to touch. So I don't route removal through union. Union would sort and re-merge for no gain, and its merge step relies on Collections.sort over the whole list.

The public remove first rejects cuts that change nothing: an empty list, to <= from, or a cut entirely outside [minFrom, maxTo], meaning to <= minFrom or maxTo <= from. The empty-list check has to come first. With no ranges, updateBounds sets maxTo to Integer.MAX_VALUE and minFrom to 0, so the bounds test alone would let a cut through on an empty list. After subtract I call updateBounds. If the cut swallows everything, ranges ends up empty. updateSumArrays then sets both arrays to size zero, and updateBounds restores the empty defaults, the same state clear leaves behind.

Single mode needs care. There the two-argument add widens ranges.get(0) to cover new bounds, gaps included, and from then on assumes the first range is the whole coverage. If a middle cut split that range in two, the next add would stretch only the first piece over the second. That would leave overlapping or out-of-order ranges and a stale sums array. Splitting in single mode would therefore break the mode's own contract. I considered clamping or erroring. Ignoring is the consistent choice, because single mode already ignores gaps on add. So in single mode a cut with minFrom < from and to < maxTo is dropped, and only a cut reaching an outer bound takes effect. Such a cut can never split a range. If from <= minFrom, then every overlapping range has r.from >= from, so only the right piece (to, r.to) can appear. The mirror case holds at maxTo. That is true even when addAll or add(SegmentsImpl) has left several ranges in single mode, since those paths union without enforcing the one-range shape.

The companion removeAll walks s.size() and calls remove with s.getFrom(i) and s.getTo(i), the same accessors addAll uses. Each call rebuilds the sums, which is linear per cut. That is fine for a structure the class doc says is not expected to hold many ranges. One trap: passing this. Removing while reading size and bounds from the same object would skip ranges as the list shrinks. Removing the segments from themselves means removing everything, so for s == this I call clear. That matches the general rule in both modes, because in single mode the self-cut covers both outer bounds.

A worked example with ranges (0,10),(20,30), so starts are [0,20] and sums [0,10]. Today distance(0,30) is 20 and shift(0, 7) is 7. For the shift, s is 7, it lies between sums[0] = 0 and sums[1] = 10, and the binary search lands in range 0, so 0 + 7 - 0. After cutting (5,25), the ranges become (0,5),(25,30), with starts [0,25] and sums [0,5]. distance(0,30) becomes 5 + 5 = 10. shift(0, 7) gives s = 7, which is at least sums[last] = 5, so 25 + 7 - 5 = 27. The removed stretch is skipped just like any other gap.

A second example shows a split and single mode. In normal mode, (0,30) minus (10,20) gives (0,10),(20,30), and distance(5,25) is 10. That matches what the existing test expects for segments built that way. In single mode the same cut leaves (0,30) alone, while a cut of (-5,10) trims the range to (10,30) and moves minFrom to 10.

Other comments have to follow. The field comment says union and updateSumArrays keep ranges sorted and disjoint with gaps; subtract now maintains that too, so I name it there. I also add a sentence to the class javadoc saying intervals can be cut out as well as added. The public methods get Russian javadoc, like the other public members, and the private helper gets an English comment, like updateSumArrays. Existing callers are untouched. TickSegments extends this class and only uses distance, shift and size, and add, distance, findIdx and the rest keep their behaviour.

Tests should pin down several cases. A split in the middle should yield two ranges with the right starts and sums. Trimming at either end should work, and so should removing everything, after which distance is linear again and findIdx of a negative point is -1. A cut that only touches a range must leave it unchanged. Empty and reversed cuts must be no-ops. Single mode must ignore a middle cut, trim at the ends, and let add still widen correctly afterwards. Finally, removeAll with itself should leave the segments empty.

@@ -12,11 +12,12 @@
  * @apiNote Структура достаточно простая, так как не подразумевается, что будет много непрерывных сегментов.
  * Однако для быстрого вычисления дистанции используется кеширование, информация о которым суммируется при каждом
  * изменении сегментов. Во избежание создания множества однотипных объектов, структура пулится.
+ * Из сегментов можно не только добавлять, но и вырезать промежутки, которые после этого считаются сжатыми.
  */
 public class SegmentsImpl implements Segments {
 
     /**
-     * union and updateSumArrays keep ranges sorted by from and disjoint, with gaps between them.
+     * union, subtract and updateSumArrays keep ranges sorted by from and disjoint, with gaps between them.
      * starts[i] is ranges[i].from and sums[i] is the total length of earlier ranges:
      * (0,10),(20,30) gives starts [0,20] and sums [0,10].
      */
@@ -91,12 +92,48 @@
 
     }
 
+    /**
+     * Вырезание из сегментов всех промежутков {@code s}.
+     * {@code @param} {@code s} - вырезаемые сегменты.
+     */
+    public void removeAll(Segments s) {
+        if (s == this) {
+            clear();
+            return;
+        }
+        for (int i = 0; i < s.size(); i++) {
+            remove(s.getFrom(i), s.getTo(i));
+        }
+    }
+
     public void add(SegmentsImpl s) {
         for (int i = 0; i < s.ranges.size(); i++) {
             Range r = s.ranges.get(i);
             this.ranges.add(pool.get(r.from, r.to));
         }
         union();
+        updateBounds();
+    }
+
+    /**
+     * Вырезание промежутка {@code [from, to]} из сегментов. Сегмент, содержащий промежуток целиком,
+     * разбивается на два, а вырезанная часть считается сжатым промежутком.
+     * <br> В режиме {@code singleMode} сегмент остается непрерывным, поэтому промежуток учитывается,
+     * только если он захватывает {@code minFrom} или {@code maxTo}.
+     * {@code @param} {@code from}, {@code to} - границы вырезаемого промежутка.
+     */
+    public void remove(int from, int to) {
+        // Empty cuts and cuts outside [minFrom, maxTo] change nothing. The empty check comes first
+        // because an empty list has maxTo == Integer.MAX_VALUE.
+        if (ranges.isEmpty() || to <= from || to <= minFrom || maxTo <= from) {
+            return;
+        }
+        // Single mode widens over gaps on add, so a cut strictly inside would break the one-range
+        // shape. Only a cut reaching an outer bound trims, and such a cut never splits a range.
+        if (singleMode && minFrom < from && to < maxTo) {
+            return;
+        }
+        subtract(from, to);
         updateBounds();
     }
 
@@ -407,6 +444,35 @@
         updateSumArrays(false);
     }
 
+    /**
+     * Cuts [from, to] out of every range it overlaps. A range holding the whole cut strictly inside
+     * splits in two: (0,30) minus (10,20) gives (0,10),(20,30). Ranges that only touch the cut stay
+     * as they are. Pieces come out in order and gaps only widen, so no sort is needed.
+     */
+    private void subtract(int from, int to) {
+        List<Range> newRanges = new ArrayList<>();
+        int s = ranges.size();
+        for (int i = 0; i < s; ++i) {
+            Range r = ranges.get(i);
+            if (r.to <= from || to <= r.from) {
+                newRanges.add(r);
+                continue;
+            }
+            // Bounds are copied before freeing, since the pool hands the freed Range back first.
+            int rangeFrom = r.from;
+            int rangeTo = r.to;
+            pool.free(r);
+            if (rangeFrom < from) {
+                newRanges.add(pool.get(rangeFrom, from));
+            }
+            if (to < rangeTo) {
+                newRanges.add(pool.get(to, rangeTo));
+            }
+        }
+        ranges = newRanges;
+        updateSumArrays(false);
+    }
+
     private void updateBounds() {
         if (ranges.isEmpty()) {
             // With no ranges, findIdx returns -1 only for negative points.
